When the list mapper fails, the caller learns very little. Passing a null list, or a list that contains a null entry, ends in a bare NullPointerException thrown from inside the loop, with nothing saying which argument or which entry was at fault. If converting a single element throws, the exception gives no hint of which element was being converted. For long lists that makes the bad record hard to find. Failures should say what went wrong and at which position. The exception types callers see today should stay the same, and so should the results for valid input.

Today toEntities does three things. It sizes an ArrayList from texts.size(), walks the list with a for-each loop, and adds text.toEntity() for each element. Its comment already admits that a null list or a null element throws NullPointerException. That exception comes from the JVM dereferencing null, either at texts.size() or at text.toEntity(). Depending on the runtime, the message is either empty or a generic description of the failed dereference. Neither names the argument in terms of this method's contract, and neither says which position in the input held the null.

A second gap is less obvious. Any RuntimeException raised inside LabelledText.toEntity for one element propagates unchanged. Its stack trace shows the failure came from toEntities, but nothing in it records the loop position. A caller mapping a few hundred records has to bisect its own data to find the bad one. The method is the only place that knows the index, so it is the right place to add it.

The obvious fix for the second case is to wrap the exception in an IllegalStateException that carries the index. I decide against that. It changes the type callers see. Anyone catching IllegalArgumentException or a specific runtime exception from toEntity today would stop catching it. Instead I attach the position as a suppressed exception on the original and rethrow the same object. The type, the message and the cause stay exactly as before. The position then shows in the printed stack trace under "Suppressed:", and code that inspects getSuppressed() can read it. If the thrown exception has suppression disabled, addSuppressed is a no-op and we are simply back to today's behaviour, which is acceptable.

For the null cases I keep NullPointerException as the type, because the comment has promised that and callers may rely on it. Only the messages improve. For the list argument, Objects.requireNonNull with "texts must not be null" is the plain standard-library way, and it needs a java.util.Objects import. For a null element I throw a NullPointerException whose message gives the index and the list size. The size also becomes a local, so texts.size() is called once and reused for the capacity and the messages.

The loop needs a position counter. I do not switch to an indexed loop with texts.get(i). On a linked list that turns a linear pass into a quadratic one, and the current for-each works fine for any List. A counter incremented after each successful add keeps the iterator and gives the correct zero-based index in both error paths. The message format lives in one small private static helper so the null message and the suppressed message describe a position the same way, as "texts[i] (of n)".

Two examples, under the old and new code. For a three-element list whose middle entry is null, the old code adds the first entity and then throws a NullPointerException at text.toEntity() with no useful context. The new code also adds the first entity, then throws NullPointerException with the message "texts[1] (of 3) is null". Now suppose the third entry's toEntity throws IllegalArgumentException("blank label"). Before, the caller gets exactly that exception. After, it gets the same IllegalArgumentException with the same message, carrying one suppressed IllegalStateException whose message reads "while converting texts[2] (of 3)". A null list used to fail at texts.size(); it now fails with NullPointerException("texts must not be null"). A caller that passes a non-null list without nulls gets the same entities in the same order with the same capacity, and an empty list still yields an empty ArrayList.

I do not reject a toEntity that returns null. Today such a null is added to the result list silently. Whether that is a bug depends on LabelledText, which probably never returns null, and turning it into an exception would change results for callers rather than only improve messages. The constructor taking a DefaultConstructorMarker is untouched, so LabelledText can still build its Companion with new EntityMapper(null). The static initializer is also outside this work and stays exactly as it is.

Comments must follow the behaviour. The in-method comment about NullPointerException becomes false in its details, so I rewrite it to say the type is unchanged but the message names the argument or position. The catch block gets a short note explaining why the exception is rethrown rather than wrapped, so nobody later "simplifies" it into a type change. The class Javadoc gains a sentence about failure reporting. The file header comment, which summarises the mapping, gets the same point; I rewrap its first sentences and leave the rest of that paragraph as written.

A test should pin down four things. First, a null list throws NullPointerException with message "texts must not be null". Second, a null at index 1 of a three-element list throws NullPointerException whose message is "texts[1] (of 3) is null". Third, an exception thrown by toEntity for the last element is the very same instance the stub threw, with one suppressed IllegalStateException naming "texts[2] (of 3)". Fourth, a clean list still maps one-to-one in order. An empty list should still return an empty result without calling toEntity.

@@ -1,6 +1,9 @@
 /*
  * Converts a list of LabelledText objects into LabeledText entities by calling each element's
- * toEntity, keeping list order. A static initializer runs a switch-driven state loop before first
+ * toEntity, keeping list order. A null list or null element is reported with a message naming
+ * the argument or the failing position, and a failure inside toEntity carries the position of
+ * the element being converted as a suppressed exception. A static initializer runs a
+ * switch-driven state loop before first
  * use; one of its steps passes this class and a key derived from a fixed constant to
  * StringDecoderHelpers.registerClass. LabelledText builds its Companion instance through the
  * marker constructor.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.flow.FlowSwitch;
 
@@ -40,6 +44,10 @@
 
 /**
  * Mapper that transforms a list of {@link LabelledText} instances to a list of {@link LabeledText} entities.
+ *
+ * <p>Failures name where they happened: a null list or element throws {@link NullPointerException}
+ * with a message giving the argument or the element position, and an exception thrown while
+ * converting an element is rethrown unchanged with that position attached as a suppressed exception.
  */
 public final class EntityMapper { private EntityMapper(){};
 
@@ -109,12 +117,35 @@
     }
 
     public final List<LabeledText> toEntities(List<LabelledText> texts) {
-        // The capacity matches the input size; an empty input yields an empty list, and a null
-        // list or null element throws NullPointerException.
-        List<LabeledText> entities = new ArrayList<>(texts.size());
+        // The capacity matches the input size and an empty input yields an empty list. A null list
+        // or null element still throws NullPointerException, but the message names the argument or
+        // the position of the offending element so the caller can find it in its own data.
+        Objects.requireNonNull(texts, "texts must not be null");
+        int size = texts.size();
+        List<LabeledText> entities = new ArrayList<>(size);
+        int index = 0;
         for (LabelledText text : texts) {
-            entities.add(text.toEntity());
+            if (text == null) {
+                throw new NullPointerException(describe(index, size) + " is null");
+            }
+            try {
+                entities.add(text.toEntity());
+            } catch (RuntimeException e) {
+                // The original exception keeps its type and message; the position is attached as a
+                // suppressed exception so that it shows up in the stack trace without changing
+                // what callers catch.
+                e.addSuppressed(new IllegalStateException("while converting " + describe(index, size)));
+                throw e;
+            }
+            index++;
         }
         return entities;
     }
+
+    /**
+     * Names an element of the input list by its position, for use in exception messages.
+     */
+    private static String describe(int index, int size) {
+        return "texts[" + index + "] (of " + size + ")";
+    }
 }
